Switching an album's website off and straight back on sends both requests at the same time. The server may apply them in either order, and whichever answer arrives last decides what the screen shows, so it can end up contradicting the user's last choice.

Album changes, including URL-path changes, should run one at a time in the order requested. Only the newest toggle should count: an older one still waiting is never sent, and the result or error of one already running is not shown, so loading is not ended by an outdated toggle. URL-path results are still always shown.

I start with the two toggles. showPicker posts ViewState.Loading, launches a coroutine in viewModelScope and invokes disableWebsiteUseCase. clearSearch does the same with enableWebsiteUseCase. Neither looks at whether the other is still running, so two quick taps leave two opposite requests in flight. Each coroutine then posts its own outcome whenever its use case returns or throws.

Take showPicker followed by clearSearch before the first call has answered. Today Loading is posted twice and both use cases run together. If the enable call returns first, observers get Content(AlbumState.WebsiteEnabled), and then the slower disable call posts Content(AlbumState.WebsiteDisabled). The user's last request was to enable, yet the last state on the screen says disabled. The album itself may be in either state, because nothing fixes the order in which the two requests are applied.

The friendlier ordering has a flaw too. If the disable call answers first, its Content replaces Loading while the enable call is still running. The screen then reports a settled state that is about to change. If the disable call fails instead, the user sees WebsiteNotDisabled for something they no longer want.

So there are two separate needs. The use cases must not overlap, which settles the order in which requests leave the app. The outcome of an outdated toggle must also stay away from the LiveData, which settles what the screen shows. Dropping outdated outcomes alone would make the screen look consistent while the album could still end up in the wrong state, so I want both.

The obvious alternative is to keep the Job of the running toggle and cancel it when a new one arrives. I don't trust that here. Cancelling a coroutine does not undo a request that has already been sent, so the disable could still be applied after the enable. The catch blocks also take Throwable, so a cancelled toggle would probably post an error of its own. Letting the running call finish and then sending the next one gives a known order.

A Mutex from kotlinx.coroutines fits this, since the class already uses that library for launch and Dispatchers. It suspends instead of blocking, and it serves waiting callers first in, first out. A small launchAlbumChange function launches in viewModelScope and runs the given block inside albumChangeMutex.withLock. Any change that goes through it waits for the changes requested before it.

To recognise an outdated toggle I count requests. Each call to launchToggle increments latestToggle and keeps the new number in request. The comparison happens twice. Before the use case is invoked, a mismatch means a newer toggle arrived while this one waited, so there is no reason to send it. After the use case has finished, a mismatch means a newer toggle arrived during the call, so the outcome is not posted.

With the same two taps, the disable call gets request 1 and starts, and the enable call gets request 2 and waits for the lock. When the disable call finishes, 1 no longer equals latestToggle, which is 2, so nothing is posted and Loading remains. Then the enable call runs, its number matches, and Content(WebsiteEnabled) is posted. That result no longer depends on which request is faster.

A third tap shows the other check. With disable, enable and disable requested while the first call is still running, the numbers are 1, 2 and 3. Request 1 finishes silently, request 2 is skipped without reaching enableWebsiteUseCase, and request 3 runs and posts Content(WebsiteDisabled). Today all three calls would go out together. The new lines send two, and the last one matches the last tap.

The two toggle bodies differ only in the use case, the success state and the fallback error, so I put the sequence into launchToggle once and pass those three in. Writing the number checks into both copies would make it easy for them to drift apart. The failure handling keeps its meaning: any Throwable goes through mapErrorResponse with WebsiteNotDisabled or WebsiteNotEnabled as the default. A single toggle with nothing else running therefore still gives Loading followed by the same Content or Error as before.

The URL-path change should share the lock, because it modifies the same album and could otherwise overlap a toggle. In search I only replace viewModelScope.launch with launchAlbumChange. It does not take a toggle number, since its result carries the album that becomes the AlbumLoaded content, and a later toggle does not make that album worthless. A URL-path outcome that arrives while a toggle waits can still replace Loading, as it can today. I accept that, because posting Loading again right behind it could hide the loaded album, given that postValue delivers only the last of several pending values.

The cost is waiting. A slow toggle now delays a URL-path change that would have started immediately, and a call that never returns would hold up everything behind it. I assume the use cases end with a result or an exception, probably through network timeouts, but that still has to be checked. withLock releases the lock when the block throws, so a failed change does not stop the next one. If the scope is cancelled while a change is waiting, lock throws outside the try in launchToggle, so the waiting toggle posts no error.

latestToggle is a plain Int, which is safe only if it stays on one thread. viewModelScope runs on the main thread by default, and AlbumEditUrlActivity obtains this class through viewModel and holds it as a ScreenContract, so its calls probably come from the main thread as well. I write that expectation next to the property. The constructor does not change, so the construction in SettingsModule keeps compiling. The header comment does need to mention the ordering and the replaced toggles, because its description of the two paths would otherwise be incomplete.

Tests should use fake use cases that suspend until the test releases them. One test requests disable and then enable, and checks that the enable fake is not invoked before the disable fake finishes and that the only state after Loading is WebsiteEnabled. A second makes the replaced disable throw and expects no Error. A third queues three toggles and checks that the middle one is never invoked. A fourth starts a URL-path change during a toggle and expects it to run afterwards, with both outcomes posted. Single toggles, successful and failing, should pin the states a lone request produces.

@@ -1,7 +1,8 @@
 /*
  * Runs an album's website toggle and URL-path change, each through its own use case in
  * viewModelScope, and publishes the outcome as a ViewState on a lazily created MutableLiveData.
- * The enable and disable paths first post Loading and then Content with an AlbumState or Error,
+ * The changes run one at a time, in the order requested. The enable and disable paths first post
+ * Loading and then, unless a newer toggle has replaced them, Content with an AlbumState or Error,
  * while the URL-path change posts only Content or Error. Every failure goes through
  * mapErrorResponse, which turns recognised album errors into specific responses and otherwise
  * keeps the caller's default. The ownership check and logout are delegated to
@@ -24,6 +25,8 @@
 import com.bravatec.android.lib.base.classes.ViewState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import media.MediaErrorResponse
 import media.MediaOperationError
 
@@ -42,6 +45,15 @@
     override val viewState
         get() = viewStateLiveData.value
 
+    /**
+     * Held while an album change runs, so that the use cases never overlap. Waiting changes get
+     * the lock in the order in which they asked for it.
+     */
+    private val albumChangeMutex = Mutex()
+
+    // Number of the newest website toggle requested, used on the main thread only
+    private var latestToggle = 0
+
     // Maps known album errors to specific responses, otherwise returns the given default
     private fun mapErrorResponse(it: Throwable, error: ErrorResponse): ErrorResponse {
         // Checks run in order and the first matching type wins. For example, an
@@ -54,6 +66,42 @@
             it is ErrorAlbumResponse.UserNotFoundError -> MediaOperationError.MediaOperationErrorDefault()
             it is ErrorAlbumResponse.AlbumUrlDuplicatedError -> AlbumUrlError.AlbumUrlDuplicatedError
             else -> error
+        }
+    }
+
+    // Runs an album change once every change requested before it has finished
+    private fun launchAlbumChange(change: suspend () -> Unit) {
+        viewModelScope.launch {
+            albumChangeMutex.withLock { change() }
+        }
+    }
+
+    /**
+     * Posts Loading at once, then runs the toggle and posts success or the mapped error. A toggle
+     * replaced by a newer one is skipped if it is still waiting, and its outcome is dropped if it
+     * is already running, so the newest toggle decides what observers see.
+     */
+    private fun launchToggle(
+        success: ViewState,
+        defaultError: ErrorResponse,
+        toggle: suspend () -> Unit
+    ) {
+        val request = ++latestToggle
+        viewStateLiveData.value.postValue(ViewState.Loading)
+
+        launchAlbumChange {
+            if (request != latestToggle) return@launchAlbumChange
+
+            val outcome: ViewState = try {
+                toggle()
+                success
+            } catch (exception: Throwable) {
+                ViewState.Error(mapErrorResponse(exception, defaultError))
+            }
+            // A newer toggle may have been requested while this one was running.
+            if (request == latestToggle) {
+                viewStateLiveData.value.postValue(outcome)
+            }
         }
     }
 
@@ -71,51 +119,23 @@
         get() = fatalErrorUtilsManager.checkIsAlbumOwner()
 
     override fun showPicker() {
-        // Loading is posted before the coroutine starts, and the try block later replaces it with
-        // Content or Error.
-        viewStateLiveData.value.postValue(ViewState.Loading)
-
-        viewModelScope.launch {
-            try {
-                disableWebsiteUseCase.invoke()
-                viewStateLiveData.value.postValue(ViewState.Content(AlbumState.WebsiteDisabled))
-            } catch (exception: Throwable) {
-                // WebsiteNotDisabled is only the fallback for exceptions that mapErrorResponse
-                // does not recognise.
-                viewStateLiveData.value.postValue(
-                    ViewState.Error(
-                        mapErrorResponse(
-                            exception,
-                            AlbumUrlError.WebsiteNotDisabled
-                        )
-                    )
-                )
-            }
-        }
+        // WebsiteNotDisabled is only the fallback for exceptions that mapErrorResponse does not
+        // recognise.
+        launchToggle(
+            ViewState.Content(AlbumState.WebsiteDisabled),
+            AlbumUrlError.WebsiteNotDisabled
+        ) { disableWebsiteUseCase.invoke() }
     }
 
     override fun clearSearch() {
-        viewStateLiveData.value.postValue(ViewState.Loading)
-
-        viewModelScope.launch {
-            try {
-                enableWebsiteUseCase.invoke()
-                viewStateLiveData.value.postValue(ViewState.Content(AlbumState.WebsiteEnabled))
-            } catch (exception: Throwable) {
-                viewStateLiveData.value.postValue(
-                    ViewState.Error(
-                        mapErrorResponse(
-                            exception,
-                            AlbumUrlError.WebsiteNotEnabled
-                        )
-                    )
-                )
-            }
-        }
+        launchToggle(
+            ViewState.Content(AlbumState.WebsiteEnabled),
+            AlbumUrlError.WebsiteNotEnabled
+        ) { enableWebsiteUseCase.invoke() }
     }
 
     override fun search(url: String) {
-        viewModelScope.launch {
+        launchAlbumChange {
             try {
                 // The entered url is passed along with the Album class, and the returned album
                 // becomes the AlbumLoaded content.
